Repeating a sign-up step does not give the same site as one clean run. If the related record cannot be written, the site record stays, so the next attempt takes the site as already registered and never writes the missing records or tells the listeners. Submitting the last step twice inserts the page and site records again and repeats the mail and the hook call. A failed attempt should leave the folder free for a full retry, a failed folder lookup should lead to the retry route, and finishing should happen once per site and session, with later submissions adding only missing page records.

Two steps of this flow can run more than once for the same site, and neither copes with it. The first is the registration step, which writes the site record and its related records. The second is finishRegistration, which writes the page records, refreshes the mappings, sends the mail and calls the hook. I treat both as one problem: a repeated step should end where a single clean run ends.

In handleRegister the decision hangs on a flag called createdNew, which is really the result of loadByKey and so is true when a record already exists. When it is false, the site record is filled and inserted, then the site files are set up, then a StoredRecord follows. If that StoredRecord insert returns false, the method logs, calls cleanupAndRetry and returns. The site record inserted a moment earlier is still there.

Take folder "mysite" with a StoredRecord insert that fails once. On the first attempt loadByKey gives false, the site record goes in, r.insert() gives false and the user is sent to retry. On the second attempt loadByKey gives true, so the whole block with the StoredRecord, both TimestampedRecord inserts and the second listener call is skipped. The flow then carries on as if all were well, and "mysite" never gets those records.

I want the failed attempt to take its own site record back. With the new lines the same first attempt logs the failure, deletes the record for "mysite" and then calls cleanupAndRetry. The second attempt finds nothing, inserts the site record again and writes every related record. The alternative is to let the second attempt detect which related records are missing and fill the gaps. That needs lookups on StoredRecord and TimestampedRecord that I would first have to confirm exist, while loading a SiteRecord by folder and deleting it uses methods the class already relies on.

The undo must only remove a record this attempt made. It runs solely inside the branch for a folder that had no record, so an older site cannot be hit, provided the lookup gave a real answer. Today an SQLException from loadByKey is logged and the flag stays false, so an unknown state is handled as a free folder. I make that case stop with cleanupAndRetry instead. The user then retries, which is a visible change but the only safe reading when the answer is missing.

There is a second way to leave a record behind. The template's pages are fetched with findByName(...).getPages() after the site record is inserted. If the base URL matches no template, that call probably returns null and the line throws with the record already stored. Fetching the pages before the insert costs nothing and means such a failure leaves no trace. The exception itself stays as it is; I am only moving the point at which it can happen.

I considered wrapping everything after the insert in a try with a finally that undoes the record. It would also cover an unexpected runtime exception from createSite, but it would push the whole sequence one level deeper and blur which failure is expected. The copy failure is already logged and passed over, and the StoredRecord insert is the failure the code openly reports, so an explicit undo at that point reads better. An exception out of createSite would still leave the record, and I accept that limit.

Listeners see a small difference. They are notified with true before the site record insert and with false after the related records. After a failed first attempt the retry now notifies them with true again, and with false once it completes, where at present the retry notifies nobody. Both calls have the same catch that logs only the message, so one small method can serve them without altering how errors are handled.

In finishRegistration nothing remembers that the work was done. Suppose a site has three pages that qualify for a record and the last step is submitted twice, probably through a reload. Today that makes six RecordActionHandler.insertRecord calls, two runs of cleanup, two mails and two hook calls. With the new lines the totals are three, one, one and one, while the mapping refresh still runs both times.

A single finished flag that returns early would be simpler, but it is wrong in one case. A user can go back and pick another template, and the registration step then replaces the page list while the site record already exists. If that list brings one page whose name is new, its record is still needed. So I keep the set of page names already inserted next to the flag: the second finish inserts that one page, refreshes the mappings and sends no second mail. The page name is the natural key because the record key is itself built from the folder and te.getName(). Two pages sharing a name would share that key, and only the first would now be inserted.

The progress lives in the session under its own attribute and carries the folder it belongs to, so a different site starts with an empty one. It also has to go when a name is registered afresh in the same session, or the new site would inherit the old one's page names. A successful insert of a new site record is exactly that moment, so the attribute is removed there. I make the holder serializable, since session contents may be persisted by the container.

The page name is noted only after the insert call returns, so an exception there leaves the page open for the next submission. The finished flag is set just before the mail, after the site's own records and the refresh. That keeps a reload during a slow mail from sending another. The price is that a mail or hook that fails is not attempted again by resubmitting; those errors go to the log, and resending by accident of a reload is not something to depend on. Two submissions arriving at the very same instant could still overlap, and I leave that alone.

Compatibility is straightforward. A subclass, NewSiteHandler, declares its own handleRegister, cleanup and showError, and uses copyParameters and checkAccess from here. The versions I touch are private, and every helper I add is private as well, so nothing it overrides or calls changes its meaning. Stored records keep their fields and values, including the creation time thirty days ahead.

Tests should pin down a few sequences. With a StoredRecord insert that fails once, the site record must be gone after the first attempt, and after the second all related records must exist. A loadByKey that throws must create nothing and reach cleanupAndRetry. Two finishes of one site must give one record per page name, one mail and one hook call. A finish after a template switch must add only the new page, and registering a deleted name again in the same session must finish in full.

@@ -6,7 +6,9 @@
  * related records, copies template files and forwards through checkAccess. handleSubmit copies
  * page values from the request, saves them to a per-site properties file, rebuilds the site, and
  * then either forwards to another page or finishes registration with records, mappings, a mail and
- * a connection hook.
+ * a connection hook. Both steps can be repeated: a registration that cannot write its related
+ * record takes the site record back, and finishRegistration remembers in the session what it has
+ * already done for the site.
  */
 package com.velronia.sradef.handlers;
 
@@ -33,9 +35,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -46,6 +50,32 @@
 	 * Fallback passed to getProperty in loadProperties for pages that have no entry in the file.
 	 */
 	public static final String DEFAULT_VALUE = "";
+
+	/**
+	 * Session attribute that holds the progress of the site being finished.
+	 */
+	private static final String PROGRESS_ATTRIBUTE = "registrationProgress";
+
+	/**
+	 * Remembers what finishRegistration has already done for one site, so that a repeated
+	 * submission does only what is still missing.
+	 */
+	private static class RegistrationProgress implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String folder;
+		// Names of the pages whose record has been inserted.
+		private final HashSet<String> insertedPages = new HashSet<String>();
+		// True once the site's own records are written and the mail and the hook have had their
+		// turn.
+		private boolean finished = false;
+
+		RegistrationProgress(String folder)
+		{
+			this.folder = folder;
+		}
+	}
 
 	protected void showPage()
 	{
@@ -493,6 +523,9 @@
 
 		List l = sc.getPages();
 		
+		// Tells which parts an earlier submission of the same site has already done.
+		RegistrationProgress progress = getProgress(sc.getFolder());
+
 		// The center body is read once and reused for every inserted record.
 		String centerBody = WebSiteManager.getInstance().readCenterBody(sc.getFolder());
 
@@ -524,6 +557,10 @@
 						!name.toLowerCase().startsWith(StringDecoder.decode("")) && 
 						!name.toLowerCase().startsWith(StringDecoder.decode("")))
 				{
+					// A page recorded by an earlier submission is not inserted again.
+					if(progress.insertedPages.contains(te.getName()))
+						continue;
+
 					// The record key is built from a prefix, the folder, a separator and the page
 					// name.
 					RecordActionHandler.insertRecord(connection, sc.getFolder(), 
@@ -533,16 +570,26 @@
 							StringDecoder.decode(""), 
 							name,
 							0);
+					// Noted only after the insert, so a page that threw is tried again next time.
+					progress.insertedPages.add(te.getName());
 				}
 			}
 		}
 
 		// Inserts and the mapping refresh come before the mail and the hook call.
-		cleanup(sc.getFolder());
-
+		if(!progress.finished)
+			cleanup(sc.getFolder());
+
+		// The refresh runs every time, because a repeated submission can have added pages.
 		CustomMappingRegistry.getInstance().refreshMappings(sc.getFolder());
-		sendNotification(sc);
-		notifyProcessor();
+
+		if(!progress.finished)
+		{
+			// Set before the mail, so a reload while it is being sent does not send another.
+			progress.finished = true;
+			sendNotification(sc);
+			notifyProcessor();
+		}
 	}
 
 	private void cleanup(String folder)
@@ -553,6 +600,87 @@
 		insertRecord(StringDecoder.decode(""), folder);
 	}
 
+	/**
+	 * Returns the progress kept in the session for the folder. An empty one is started when
+	 * there is none or when it belongs to another site.
+	 */
+	private RegistrationProgress getProgress(String folder)
+	{
+		RegistrationProgress progress = (RegistrationProgress)request.getSession().getAttribute(PROGRESS_ATTRIBUTE);
+		if(progress==null || !progress.folder.equals(folder))
+		{
+			progress = new RegistrationProgress(folder);
+			request.getSession().setAttribute(PROGRESS_ATTRIBUTE, progress);
+		}
+		return progress;
+	}
+
+	/**
+	 * Fills and inserts the record of a site that has none yet.
+	 * @return false if the insert failed
+	 */
+	private boolean insertSiteRecord(SiteContext sc, SiteRecord l)
+	{
+		l.setUpdatedTime(new Timestamp(System.currentTimeMillis()));
+		l.setLoaded(false);
+		l.setLabel(sc.getFolder());
+		l.setNote(sc.getFolder());
+		l.setStatus(sc.getLanguage());
+		l.setOwner("");
+		// Built in long arithmetic: 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, which exceeds
+		// the int range.
+		l.setCreatedTime(new Timestamp(System.currentTimeMillis() + 30L * 24L * 3600L * 1000L)); // 30 days in the future
+
+		// Listeners are notified with true before the inserts and with false after the
+		// related records are written.
+		notifyListeners(l, true);
+
+		if(!l.insert())
+		{
+			LoggingFW.log(40000, this, StringDecoder.decode(""));
+			return false;
+		}
+
+		// A new record means a new site, so progress kept for an earlier site of the same name
+		// no longer applies.
+		request.getSession().removeAttribute(PROGRESS_ATTRIBUTE);
+		return true;
+	}
+
+	/**
+	 * Removes the site record inserted by a registration that could not be completed, so that
+	 * the next attempt finds the folder free and writes all records again.
+	 */
+	private void undoSiteRecord(String folder)
+	{
+		SiteRecord rec = new SiteRecord(connection);
+		try
+		{
+			if(rec.loadByKey(folder))
+				rec.delete();
+		}
+		catch(SQLException sqle)
+		{
+			LoggingFW.log(40000, this, sqle.getMessage(), sqle);
+		}
+	}
+
+	/**
+	 * Tells the listeners about a new site; an SQL error is only logged.
+	 * @param before true before the inserts, false after them
+	 */
+	private void notifyListeners(SiteRecord l, boolean before)
+	{
+		try
+		{
+			ListenerRegistry.getInstance().notifyRequest(l.getId(), before, connection, request);
+		}
+		catch(SQLException sqle)
+		{
+			LoggingFW.log(40000, this, sqle.getMessage());
+		}
+	}
+
 	private void showError()
 	{
 		request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -584,56 +712,33 @@
 		// The base URL chosen in the form later selects the template whose pages the site gets.
 		sc.setBaseUrl(request.getParameter(StringDecoder.decode("")));
 
-		boolean createdNew = false;
+		boolean exists;
 		SiteRecord l = new SiteRecord(connection);
 		try
 		{
-			// Despite its name, createdNew is true when a record for the folder already exists,
-			// and then the insert steps are skipped.
-			createdNew = l.loadByKey(sc.getFolder());
+			exists = l.loadByKey(sc.getFolder());
 		}
 		catch(SQLException sqle)
 		{
+			// Without an answer it is unknown whether the folder is taken, so nothing is created.
 			LoggingFW.log(40000, this, sqle.getMessage(), sqle);
-		}
-
-		// Allow user to continue if the account already exists.
-		if(!createdNew)
-		{
-			// These fields are filled only for a folder without a record.
-			l.setUpdatedTime(new Timestamp(System.currentTimeMillis()));
-			l.setLoaded(false);
-			l.setLabel(sc.getFolder());
-			l.setNote(sc.getFolder());
-			l.setStatus(sc.getLanguage());
-			l.setOwner("");
-			// Built in long arithmetic: 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, which exceeds
-			// the int range.
-			l.setCreatedTime(new Timestamp(System.currentTimeMillis() + 30L * 24L * 3600L * 1000L)); // 30 days in the future
-			try
-			{
-				// Listeners are notified with true before the inserts and with false after the
-				// related records are written.
-				ListenerRegistry.getInstance().notifyRequest(l.getId(), true, connection, request);
-			}
-			catch(SQLException sqle)
-			{
-				LoggingFW.log(40000, this, sqle.getMessage());
-			}
-
-			// A failed insert stops registration through cleanupAndRetry before any site files are
-			// created.
-			if(!l.insert())
-			{
-				LoggingFW.log(40000, this, StringDecoder.decode(""));
-				cleanupAndRetry();
-				return ;
-			}
-		}
-		
-		// Pages are replaced with those of the template named by the base URL before the site is
-		// created.
+			cleanupAndRetry();
+			return ;
+		}
+
+		// Pages are replaced with those of the template named by the base URL. This comes before
+		// the first insert, so a template that cannot be resolved leaves no record behind.
 		sc.setPages(TemplateRegistry.getInstance().findByName(sc.getBaseUrl()).getPages());
+
+		// Allow user to continue if the account already exists. A failed insert stops
+		// registration before any site files are created.
+		if(!exists && !insertSiteRecord(sc, l))
+		{
+			cleanupAndRetry();
+			return ;
+		}
+
+		// The site files are set up for new and existing records alike.
 		WebSiteManager.getInstance().createSite(sc.getFolder(), sc.getLanguage(), sc.getBaseUrl(), sc.getPages());
 		
 		// Copy default template files
@@ -648,7 +753,7 @@
 			LoggingFW.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(ioe.getMessage()).toString());
 		}
 		
-		if(!createdNew)
+		if(!exists)
 		{
 			StoredRecord r = new StoredRecord(connection);
 			r.setCount(6);
@@ -657,10 +762,13 @@
 			r.setDescription(sc.getRootPath());
 			r.setId(l.getId());
 			
-			// A failed insert of this record stops registration through cleanupAndRetry.
+			// A failed insert of this record stops registration through cleanupAndRetry. The site
+			// record is taken back first; otherwise the next attempt would find it and skip the
+			// related records.
 			if(!r.insert())
 			{
 				LoggingFW.log(40000, this, StringDecoder.decode(""));
+				undoSiteRecord(sc.getFolder());
 				cleanupAndRetry();
 				return ;
 			}
@@ -677,14 +785,7 @@
 			tdd.setName(StringDecoder.decode("") + l.getId() + StringDecoder.decode(""));
 			tdd.insert();
 			
-			try
-			{
-				ListenerRegistry.getInstance().notifyRequest(l.getId(), false, connection, request);
-			}
-			catch(SQLException sqle)
-			{
-				LoggingFW.log(40000, this, sqle.getMessage());
-			}
+			notifyListeners(l, false);
 		}
 		
 		// The site record is kept in the session for the following steps.
